Opening the EZ-mode setup guide does work on the main thread that only matters if the user goes on to pick another way to add a device. It searches the activity for its navigation controller each time the guide's views are set up, even when the user just reads the guide and moves on. Each tap on the choose-other button also rebuilds the same choice handling. We want opening the guide and opening the dialog to cost only what they need. All three choices, and the Bluetooth prompt, must behave as they do today.

The path I care about is the one every user of the wizard takes: the guide opens, gets read, and the user moves on. In that flow the choose-other dialog is optional, yet part of its cost is paid up front. setupViews calls requireActivity().findNavController with the host fragment's view id and stores the result in the lateinit property navController. The only code that reads the property is the set of dialog callbacks inside setupListeners.

That lookup is not free. It finds a view by id in the activity and then walks up from that view until it meets one that carries a controller. All of this happens on the main thread, while the screen is still being prepared. The cost is modest and I have no timing for it. But it buys nothing for a user who never taps a choice, and it competes with the work that actually puts the guide on screen.

The second cost sits in the click handler. Each tap on btnChooseOther creates a ChooseOtherAddDeviceMethodFragment, which is necessary, and also a new anonymous DeviceMethodListener. The listener holds no state of its own: its three callbacks use only the enclosing fragment and fixed action ids. Every instance is therefore interchangeable with the last one, and one per guide is enough.

For the controller, I move the lookup to the moment a choice navigates. A small private function, leaveGuide, takes the action id, finds the controller through the same activity and the same view id, and calls navigate. The property disappears, together with its import. setupViews stays as an override with nothing to run, because the base class probably declares it for every screen and probably calls it.

I consider keeping the property and filling it with by lazy, and I decide against it. A successful navigation leaves this guide's destination, so a cached controller would hardly ever be read twice. A cached value also raises a question of lifetime: the present code refreshes the property whenever setupViews runs, while a lazy value would survive as long as the fragment instance does. Looking the controller up on the tap always gives the current one and leaves nothing to invalidate.

For the listener, I use a plain val on the fragment, named deviceMethodListener. Lazy creation would not help here, since the Lazy wrapper is itself an object and the listener is no bigger than a reference to its fragment. Sharing it extends no lifetimes either. The anonymous object already refers to the enclosing fragment today, and the new one lives exactly as long as the fragment that owns it. The dialog itself is still built per tap, because showing an instance that was already used and dismissed invites fragment state problems.

Two cases show the difference. If the user opens the guide and goes back without touching the button, the present code does one controller lookup, and the new code does none. If the user taps btnChooseOther three times, dismisses the dialog twice and then picks the manual method, the present code does one lookup at the start and creates three listeners. The new code creates one listener with the fragment and does one lookup at the final tap. Both versions end in navigate with action_adddevicescene_addez_AddEZFragment_to_adddevicescene_addap_AddAPFragment.

The Bluetooth choice needs care because it has two outcomes. When isBluetoothEnabled() returns false, the callback shows RequireBluetoothDialog through parentFragmentManager and does not navigate. I keep that order and that branch, so the lookup happens only in the else branch. A user with Bluetooth off who picks this method sees the same prompt and never triggers a search for the controller.

Failure handling moves along with the lookup. Today a failed lookup is caught by the runSafely in setupViews, and the later tap then fails on the unassigned lateinit property inside the callback's own runSafely. In the new arrangement the lookup fails directly inside that callback's runSafely, so in both versions the choice does not navigate and the exception stays within the same kind of wrapper. Only the exception that reaches the wrapper differs. leaveGuide does not wrap itself, because every callback already does, and its comment says so.

There is one new requirement: the guide must still be attached when a choice is tapped, since requireActivity() throws otherwise. The dialog opens over the guide and is shown through the guide's own parentFragmentManager, so that should hold whenever a choice can be tapped. A late second tap, after navigation has already left the guide, probably fails today as well, because the action no longer belongs to the current destination. An exception from requireActivity() in that situation lands in the same runSafely.

Two comments would become false and have to change. The header says that setupViews looks up the controller and that it must be assigned before any choice is tapped, and the property's own comment warns about the lateinit. The new header says when the lookup happens instead. This also removes a dependency on order, because the callbacks no longer rely on setupViews having run first. AddEZFragment creates the guide with the no-argument constructor, and that stays as it is.

For tests, the behaviour worth pinning down is navigation. Each of the three choices, taken from a guide that has just opened, should reach the same destination as now, and the Bluetooth choice with Bluetooth off should show the prompt and leave the current destination unchanged. I would add a case that opens the dialog, dismisses it, opens it again and then chooses, because that is where the shared listener is handed to a second dialog. WifiEzJobsTest already opens the wizard and takes the guide's view, so it is probably the natural home for these cases. I would not assert on timing, since a saving this size would drown in noise.

@@ -1,9 +1,9 @@
 /*
  * Shows the EZ-mode setup guide and lets the user pick another way to add a device. createView
- * inflates the layout, setupViews looks up the activity's NavController, and bindData fills the
- * guide text and loads the guide image. setupListeners wires the choose-other button to a bottom
- * dialog whose choices navigate through the stored NavController, so that controller must be
- * assigned before any choice is tapped.
+ * inflates the layout, and bindData fills the guide text and loads the guide image. setupListeners
+ * wires the choose-other button to a bottom dialog whose choices all go to one shared listener. The
+ * activity's NavController is looked up only when a choice navigates, so opening the guide does not
+ * pay for it.
  */
 package ui.guide
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.base2.BaseFragment
 import app.device.RequireBluetoothDialog
@@ -29,11 +28,36 @@
 class AddEzGuideFragment : BaseFragment<AddEzGuideHost>() {
 
   override fun getViewModelClass() = AddEzGuideHost::class.java
+
   /**
-   * Assigned in setupViews; as a lateinit property, calling navigate before that assignment
-   * throws.
+   * Handles the choices of every dialog this guide opens. It keeps no state, so one instance serves
+   * all taps on the choose-other button. Each of the three choices maps to one navigation action
+   * that leaves this guide's destination.
    */
-  private lateinit var navController: NavController
+  private val deviceMethodListener = object : DeviceMethodListener {
+    override fun onBleMeshSelected() {
+      runSafely {
+        leaveGuide(R.id.action_adddevicescene_addez_AddEZFragment_to_adddevicescene_addBleMeshFragment)
+      }
+    }
+
+    override fun onManualSelected() {
+      runSafely {
+        leaveGuide(R.id.action_adddevicescene_addez_AddEZFragment_to_adddevicescene_addap_AddAPFragment)
+      }
+    }
+
+    override fun onBluefiSelected() {
+      runSafely {
+        // When Bluetooth is off, the dialog is shown and no navigation happens.
+        if (!isBluetoothEnabled()) {
+          RequireBluetoothDialog().show(parentFragmentManager, "RequireBluetoothDialog")
+        } else {
+          leaveGuide(R.id.action_adddevicescene_addez_AddEZFragment_to_adddevicescene_garveMex_GarveMexFragment)
+        }
+      }
+    }
+  }
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
     return inflater.inflate(
@@ -51,32 +75,7 @@
       rootView.findViewById<MaterialFancyButton>(R.id.btnChooseOther).setOnSafeClickListener {
         runSafely {
           val bottomDialogFrag = ChooseOtherAddDeviceMethodFragment()
-          // Each of the three dialog choices maps to one navigation action that leaves this
-          // guide's destination.
-          bottomDialogFrag.setListener(object : DeviceMethodListener {
-            override fun onBleMeshSelected() {
-              runSafely {
-                navController.navigate(R.id.action_adddevicescene_addez_AddEZFragment_to_adddevicescene_addBleMeshFragment)
-              }
-            }
-
-            override fun onManualSelected() {
-              runSafely {
-                navController.navigate(R.id.action_adddevicescene_addez_AddEZFragment_to_adddevicescene_addap_AddAPFragment)
-              }
-            }
-
-            override fun onBluefiSelected() {
-              runSafely {
-                // When Bluetooth is off, the dialog is shown and no navigation happens.
-                if (!isBluetoothEnabled()) {
-                  RequireBluetoothDialog().show(parentFragmentManager, "RequireBluetoothDialog")
-                } else {
-                  navController.navigate(R.id.action_adddevicescene_addez_AddEZFragment_to_adddevicescene_garveMex_GarveMexFragment)
-                }
-              }
-            }
-          })
+          bottomDialogFrag.setListener(deviceMethodListener)
           bottomDialogFrag.show(parentFragmentManager, "ChooseOtherAddDeviceMethodPopup")
         }
       }
@@ -85,11 +84,7 @@
   }
 
   override fun setupViews() {
-    runSafely {
-      // Resolved from the activity using the host fragment's view id, so every dialog choice
-      // navigates with this one controller.
-      navController = requireActivity().findNavController(R.id.fragment_adddevicescene_host_fragment)
-    }
+    // Nothing to prepare: leaveGuide looks up the NavController when a choice needs it.
   }
 
   override fun bindData() {
@@ -112,6 +107,17 @@
   }
 
 
+  /**
+   * Navigates with the activity's NavController, found by the host fragment's view id. The lookup
+   * happens here, on the tap, because a guide that is only read never needs it. Throws when the
+   * guide is detached or the controller is missing, so call it inside runSafely.
+   */
+  private fun leaveGuide(actionId: Int) {
+    requireActivity()
+      .findNavController(R.id.fragment_adddevicescene_host_fragment)
+      .navigate(actionId)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
